Taps on the age confirmation buttons, the address warning, the retry button and the certificates button inside a sheet always report one fixed bottom sheet or warning name. A retry button on any other failed screen would therefore be reported as a receipt loading error, and an age check in another sheet as the age verification one. Callers should be able to say, when they create the action, which sheet or warning the tap belongs to. Without that name every event must stay as it is today, and actions that report neither kind of name should ignore it.

The class turns a byte mode into one tap event plus a callback, and for five of its modes part of that event describes where the tap happens. Modes 1 and 2 send bottom_sheet_name with the literal age_verification, mode 10 sends bottom_sheet_name with more_about_product, and modes 3 and 6 send warning_name with select_address and receipt_load_error. The button half of these events is reusable. The place half is welded to whichever screen first needed it.

Mode 6 shows the cost most clearly. Its button_name is retry, which fits any failed load, yet its warning_name says the receipt failed. A screen that fails to load something else has two poor choices: reuse mode 6 and report a receipt problem that did not happen, or get a new byte value with a nearly identical branch. The same holds for the adult and not_adult pair, which make sense in any sheet that asks about age.

One might hope that the caller can already solve this through the base map, by putting its own warning_name there. I do not want to lean on that. The branch still passes its own warning_name pair as the second argument of c.W0, so the outcome depends on how that helper treats a key present on both sides, which would have to be checked. Most likely the literal from the branch wins, and even if it did not, a caller's intent would be hidden in a merge rule.

So the name becomes an optional constructor argument, kept in a final field called surfaceName like everything else in the class. Null means the mode's built-in name. I use one argument rather than separate ones for sheets and warnings because each of the five modes sends exactly one of the two keys, so the mode already decides which key the value belongs under. Two arguments would let a caller fill in the one that its mode never reads.

Adding more byte values is the alternative the switch itself suggests, and I reject it. Each new screen would need another branch that differs from an existing one in a single string. A new value could also take over a byte that currently ends up somewhere else in the switch, so existing modes would have to be checked for every addition. An argument leaves the meaning of every mode alone.

The four-argument constructor has to remain, with its signature untouched. The age restriction bottom sheet creates modes 1 and 2 through it, and the product card sections create mode 10 the same way. It now delegates to the five-argument form with null as the last value. The two constructors differ in arity, so passing null there is not ambiguous, and the assignments of mode, analytics, params and onConfirm still happen in one place.

The choice between the given and the built-in name sits in a small private method, surfaceNameOr, which takes the built-in name and returns surfaceName when it is not null. Keeping the built-in literals in their branches matters to me: someone reading mode 3 still sees select_address right there, next to the event it belongs to. Resolving the default in the constructor would need a second switch on the mode, and the two would have to be kept in step.

Take mode 6 with the name order_list_load_error. Under the present lines there is no way to hand that name over, and the extra pairs are button_name retry and warning_name receipt_load_error whatever the screen is. With the new constructor the pairs are button_name retry and warning_name order_list_load_error. The same mode built through the old constructor has a null surfaceName, so surfaceNameOr returns receipt_load_error and the pairs are exactly the present ones.

Mode 1 works alike. Given delivery_age_check, it sends button_name adult with bottom_sheet_name delivery_age_check, where today it can only say age_verification. Mode 10 goes through its MapBuilder instead of pairs, but only the value put under bottom_sheet_name changes; product_certificates stays as the button name. In mode 3 the warning is the tapped thing itself, so there the name replaces the event's only extra value while the event type remains warning.

The remaining modes send neither key from their own branches, and they ignore the new value. I considered throwing from the constructor for such a combination, but breaking a screen over a superfluous analytics label seems a bad trade. Mode 14 is the tempting one, since it is described as mode 10 without the sheet entry. I leave it without that entry on purpose, because the lack of a sheet is what separates the two. The field's comment spells out which modes read the value, so the silence is at least documented.

Only null selects the built-in name. An empty string is sent as given, because quietly swapping it for receipt_load_error would bring back the very mislabelling this is meant to end. The order of work is not touched either: the name is resolved before sendTapEvent, resolving it cannot throw, and onConfirm still runs after the event has been sent. Several comments need attention too, namely the class header's list of what the constructor stores, the remark that modes 1 and 2 both tag age_verification, and the one in mode 10 about its two entries.

A test should build modes 1, 2, 3, 6 and 10 through both constructors with a recording sink. Through the old one it should pin the present names; through the new one, that the given name appears under the right key and that button_name and the event type do not move. One case with a mode that ignores the name, mode 14 being the best candidate, should confirm that no bottom_sheet_name turns up. Whether the receiving side accepts names it has not seen before is probably a question for whoever first passes one.

@@ -1,7 +1,9 @@
 /*
  * Sends one analytics tap event for a UI action and then runs a follow-up callback, with the byte
  * mode given at construction deciding the event type and the extra parameters. The constructor
- * stores the sink, the base parameter map, the callback and the mode. invoke() switches on the
+ * stores the sink, the base parameter map, the callback, the mode and an optional surface name,
+ * which replaces the built-in bottom sheet or warning name in the modes that send one; without it
+ * the built-in name is sent. invoke() switches on the
  * mode, passes an event type and a parameter map derived from params to AppHelpers6.sendTapEvent,
  * then calls onConfirm and returns UnitValue.instance. The event is always sent before the
  * callback runs, so if sending throws, the callback is skipped.
@@ -34,12 +36,41 @@
      */
     public final Map params;
     public final ZeroArgFunction2 onConfirm;
-
+    /**
+     * Name of the bottom sheet or warning the tap belongs to, or null to send the name built into
+     * the mode. Modes 1, 2 and 10 send it as bottom_sheet_name, modes 3 and 6 as warning_name;
+     * every other mode adds neither key and ignores this value.
+     */
+    public final String surfaceName;
+
+    /**
+     * Creates an action that sends the bottom sheet or warning name built into its mode, if the
+     * mode has one.
+     */
     public AnalyticsClickAction(LogSink3 logSink3, Map map, ZeroArgFunction2 ZeroArgFunction2,  byte mode) {
+        this(logSink3, map, ZeroArgFunction2, mode, null);
+    }
+
+    /**
+     * Creates an action for a tap in a bottom sheet or on a warning other than the one built into
+     * the mode, for example a retry button on a screen that is not the receipt.
+     *
+     * @param surfaceName the name to send instead of the built-in one, or null to keep that one;
+     *                    an empty string is sent as it is
+     */
+    public AnalyticsClickAction(LogSink3 logSink3, Map map, ZeroArgFunction2 ZeroArgFunction2, byte mode, String surfaceName) {
         this.mode = mode;
         this.analytics = logSink3;
         this.params = map;
         this.onConfirm = ZeroArgFunction2;
+        this.surfaceName = surfaceName;
+    }
+
+    /**
+     * Returns the name given at construction, or the mode's built-in name when none was given.
+     */
+    private String surfaceNameOr(String builtInName) {
+        return this.surfaceName != null ? this.surfaceName : builtInName;
     }
 
     @Override
@@ -55,14 +86,16 @@
 
             case 1: {
                 // Modes 1 and 2 differ only in the button_name value, adult or not_adult; both tag
-                // the age_verification bottom sheet.
-                AppHelpers6.sendTapEvent(this.analytics, "button", c.W0(this.params, c.R0(new Pair("button_name", "adult"), new Pair("bottom_sheet_name", "age_verification"))));
+                // the age_verification bottom sheet unless surfaceName names another one.
+                String sheetName = surfaceNameOr("age_verification");
+                AppHelpers6.sendTapEvent(this.analytics, "button", c.W0(this.params, c.R0(new Pair("button_name", "adult"), new Pair("bottom_sheet_name", sheetName))));
                 this.onConfirm.invoke();
                 return UnitValue.instance;
             }
 
             case 2: {
-                AppHelpers6.sendTapEvent(this.analytics, "button", c.W0(this.params, c.R0(new Pair("button_name", "not_adult"), new Pair("bottom_sheet_name", "age_verification"))));
+                String sheetName = surfaceNameOr("age_verification");
+                AppHelpers6.sendTapEvent(this.analytics, "button", c.W0(this.params, c.R0(new Pair("button_name", "not_adult"), new Pair("bottom_sheet_name", sheetName))));
                 this.onConfirm.invoke();
                 return UnitValue.instance;
             }
@@ -70,7 +103,10 @@
             case 3: {
                 // The only case whose event type is warning rather than button, banner, widget,
                 // icon, header or buttonCircle.
-                AppHelpers6.sendTapEvent(this.analytics, "warning", c.W0(this.params, c.Q0(new Pair("warning_name", "select_address"))));
+                // The warning is the tapped element itself here, so surfaceName replaces the only
+                // extra value of the event.
+                String warningName = surfaceNameOr("select_address");
+                AppHelpers6.sendTapEvent(this.analytics, "warning", c.W0(this.params, c.Q0(new Pair("warning_name", warningName))));
                 this.onConfirm.invoke();
                 return UnitValue.instance;
             }
@@ -88,7 +124,10 @@
             }
 
             case 6: {
-                AppHelpers6.sendTapEvent(this.analytics, "button", c.W0(this.params, c.R0(new Pair("button_name", "retry"), new Pair("warning_name", "receipt_load_error"))));
+                // Screens other than the receipt pass surfaceName to report their own load error
+                // with the same retry button.
+                String warningName = surfaceNameOr("receipt_load_error");
+                AppHelpers6.sendTapEvent(this.analytics, "button", c.W0(this.params, c.R0(new Pair("button_name", "retry"), new Pair("warning_name", warningName))));
                 this.onConfirm.invoke();
                 return UnitValue.instance;
             }
@@ -129,11 +168,12 @@
                 Map map = this.params;
                 map.getClass();
                 // Mode 10 builds its extra parameters in a MapBuilder with two entries, the
-                // product_certificates button and the more_about_product sheet; mode 14 builds the
-                // same map without the bottom_sheet_name entry.
+                // product_certificates button and the sheet, which is more_about_product unless
+                // surfaceName names another one; mode 14 builds the same map without the
+                // bottom_sheet_name entry, even when surfaceName is given.
                 MapBuilder mapBuilder = new MapBuilder();
                 mapBuilder.put("button_name", "product_certificates");
-                mapBuilder.put("bottom_sheet_name", "more_about_product");
+                mapBuilder.put("bottom_sheet_name", surfaceNameOr("more_about_product"));
                 AppHelpers6.sendTapEvent(this.analytics, "button", c.W0(this.params, mapBuilder.b()));
                 this.onConfirm.invoke();
                 return UnitValue.instance;
